On the set-password screen, a bad password is only reported after the user taps confirm. The report is a toast that does not say which field is at fault and soon disappears. If the passwords differ and the first one is also invalid, the user learns this one toast at a time.

Show each problem on the field it belongs to, using the existing messages in place of those toasts. It should appear as early as is fair to someone still typing, and disappear once corrected. A rejected confirm should show all problems and focus the first faulty field. The password rules and the confirm button's enabling stay as they are.

The present submitPassword is the only place where the password rules are applied. It reads both fields, compares them, then asks StringUtils.isValidAccount, then checks the length, and the first failure shows a toast and returns. Until the user taps confirm, the only feedback comes from the shared TextWatcher, which enables the button when both fields hold non-blank text. An enabled button therefore says nothing about whether the input will be accepted.

Two example inputs show the cost. With "abc12" in both fields, the button is enabled, and the tap produces msg_password_invalid, because 5 characters fail the length check even if isValidAccount accepts them. With "abc12" and "abc13", the tap produces only msg_inconsistent_password. The user corrects the second field, taps again, and only then learns that the password was too short from the start.

The cause is that the rules are tied to the tap and report through a channel that knows nothing about fields. I want to separate three things: deciding what is wrong, deciding when it is fair to say so, and displaying it. The first becomes two small functions that return a string resource or null, findPasswordProblem and findConfirmPasswordProblem. Both the typing path and the confirm path can then use the same rules and cannot drift apart.

For display I use the error support that EditText already has. It puts a marker on the field and shows the text when that field has focus, so it needs no new view, layout or string. A dedicated TextView under each field would also work, but SetPasswordActivity extends this class and overrides getLayoutId, so it probably supplies its own layout. A new view id would have to be added there too, whereas the error on the existing inputs follows the fields wherever they are placed.

Another option is to keep the button disabled until everything is valid. I decide against it, because a disabled button without an explanation is worse than a toast. Keeping hasNonBlankInputs as the condition means that a user who believes the input is fine can still tap and be told what is wrong. The condition gives the same result as before; it only reads its two values through the shared trimmedText helper.

Timing needs the most care. Showing msg_password_invalid after the first character would scold everybody, since every password is too short at that moment. So I keep one flag per field, isPasswordChecked and isConfirmPasswordChecked, which is set when the field loses focus or when a confirm tap is rejected. Once a flag is set, every edit re-evaluates that field, so the error goes away on the keystroke that fixes it.

Focus alone is not enough for the second field. It is the last one, and tapping a button in touch mode normally does not take focus away from a text field, so the user often never leaves it before confirming. For that reason a mismatch is also shown as soon as more typing at the end cannot cure it, that is, when the first password no longer starts with the text in the second field. With "abc123" in the first field, typing "ab" in the second shows nothing, and typing "abd" shows msg_inconsistent_password at once.

An empty field needs its own rule. If someone clears a field to start over, it should behave like a fresh one, so refreshInputErrors resets the flag when the trimmed text is empty. The mismatch is also held back while the first password is empty, because there is nothing to compare with yet. Without this, a user who fills in the second field first would see an error immediately.

On a confirm tap, submitPassword now evaluates both fields before it decides. For "abc12" and "abc13" it marks the first field with msg_password_invalid and the second with msg_inconsistent_password, and it focuses the first. This differs from today, where the mismatch is always reported first and alone. Going from the first field to the second matches the order in which the user has to repair them. The set of accepted inputs does not change: the passwords must be equal, isValidAccount must accept them, and the trimmed length must be at least 6. The second length test on confirmPassword can go, since equal strings have equal lengths.

The order inside the rejected branch matters. Moving focus can make the other field lose focus, which runs the focus listener and, through it, refreshInputErrors. If both fields are empty and the button happens to be enabled by the layout, that refresh would clear the flags and the errors. So I move focus first, then set both flags, and only then show the errors, which leaves the final state under the control of submitPassword. An empty password is still rejected, because length 0 is below the minimum.

Setting an error from inside afterTextChanged is safe as far as the framework goes. TextView drops an old error after an edit unless the error was set again during that edit. Calling showInputError on every change, with either a message or null, fits that behaviour. It is also why I do not skip the call when the message is the same as before: skipping it would let the framework remove an error that still applies.

Trimming has to be the same everywhere, otherwise the field could show one verdict and confirm another. Today the same trim expression is written out for each read, both in hasNonBlankInputs and in submitPassword. I move it into trimmedText unchanged. "  abc123 " still becomes 6 characters and passes the length check, and a trailing space in one field still does not count as a mismatch.

One limit remains. The two flags live only in the activity instance, so if the system recreates the screen, an error may stay hidden until the user leaves the field again or taps confirm. That costs a hint and never a check, because submitPassword does not consult the flags when it decides. I accept that rather than adding saved state for it.

A test should pin down the timing as well as the rules. Typing "abc12" in the first field gives no error until the field loses focus, then msg_password_invalid, and adding a "3" clears it, provided isValidAccount accepts "abc123". With "abc123" in the first field, "ab" in the second gives no error and "abd" gives the mismatch. A confirm tap with "abc12" and "abc13" marks both fields, focuses the first and sends no request. Equal valid passwords still reach requestSetPassword with the same value as today.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password typed twice, checks it and sends it to the server. Both input fields
- * share one TextWatcher that enables the confirm button only while both hold non-blank text. A
- * confirm click goes through submitPassword, which checks the input and MD5-hashes it, then
+ * share one TextWatcher that enables the confirm button only while both hold non-blank text and
+ * keeps the error shown on each field up to date. A confirm click goes through submitPassword,
+ * which either shows what is wrong on the fields or MD5-hashes the password, then
  * requestSetPassword, which posts the hash with OkGo. A successful reply closes the screen and
  * records "user_set_password" in PreferenceStore. The "IS_FROM_SETTING" extra picks between two
  * header setups. Every view is looked up through a getter on each access.
@@ -52,6 +53,12 @@
      */
     private var isPasswordVisible = false
     private var isConfirmPasswordVisible = false
+    /**
+     * Set once the user has left the field or a confirm click was rejected, and reset when the
+     * field is emptied. While true, any problem with that field is shown as the user types.
+     */
+    private var isPasswordChecked = false
+    private var isConfirmPasswordChecked = false
 
     /**
      * Each getter calls findViewById on every access rather than caching, so it returns null
@@ -117,17 +124,69 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
                 confirmButton?.setEnabled( hasNonBlankInputs())
+                refreshInputErrors()
             }
         }
         passwordInput?.addTextChangedListener(watcher)
         confirmPasswordInput?.addTextChangedListener(watcher)
-    }
-
-    private fun hasNonBlankInputs(): Boolean {
+        // Leaving a field means the user is done with it for now, so its problems may be shown.
+        val leaveListener = View.OnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus) {
+                if (view == passwordInput) {
+                    isPasswordChecked = true
+                } else {
+                    isConfirmPasswordChecked = true
+                }
+                refreshInputErrors()
+            }
+        }
+        passwordInput?.onFocusChangeListener = leaveListener
+        confirmPasswordInput?.onFocusChangeListener = leaveListener
+    }
+
+    private fun trimmedText(input: EditText?): String {
         // The predicate trims every character up to and including the space, which covers control
         // characters as well as spaces; "  abc " becomes "abc".
-        val passwordString = passwordInput?.text.toString().trim { it <= ' ' }
-        val confirmPasswordString = confirmPasswordInput?.text.toString().trim { it <= ' '  }
+        return input?.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Both functions return the string resource that describes the problem, or null if there is
+     * none. They take trimmed text.
+     */
+    private fun findPasswordProblem(password: String): Int? {
+        if (!StringUtils.isValidAccount(password) || password.length < MIN_PASSWORD_LENGTH) {
+            return R.string.msg_password_invalid
+        }
+        return null
+    }
+
+    private fun findConfirmPasswordProblem(password: String, confirmPassword: String): Int? {
+        return if (confirmPassword != password) R.string.msg_inconsistent_password else null
+    }
+
+    private fun refreshInputErrors() {
+        val password = trimmedText(passwordInput)
+        val confirmPassword = trimmedText(confirmPasswordInput)
+        // An emptied field starts over, so retyping it is not flagged from the first character.
+        if (password.isEmpty()) {
+            isPasswordChecked = false
+        }
+        if (confirmPassword.isEmpty()) {
+            isConfirmPasswordChecked = false
+        }
+        showInputError(passwordInput, if (isPasswordChecked) findPasswordProblem(password) else null)
+        // With "abc123" above, "ab" can still become a match and stays quiet until the field is
+        // left, while "abd" cannot and is flagged at once.
+        val canStillMatch = password.startsWith(confirmPassword)
+        val mayShowMismatch = password.isNotEmpty() && (isConfirmPasswordChecked || !canStillMatch)
+        showInputError(confirmPasswordInput,
+                if (mayShowMismatch) findConfirmPasswordProblem(password, confirmPassword) else null)
+    }
+
+    private fun hasNonBlankInputs(): Boolean {
+        val passwordString = trimmedText(passwordInput)
+        val confirmPasswordString = trimmedText(confirmPasswordInput)
         return !TextUtils.isEmpty(passwordString) && !TextUtils.isEmpty(confirmPasswordString)
     }
 
@@ -135,22 +194,21 @@
     }
 
     private fun submitPassword() {
-        // The checks run in order: match, then StringUtils.isValidAccount, then length, and the
-        // first failure shows a toast and stops. For example, "abc12" typed twice passes the match
-        // check but fails the length check with 5 characters, while "  abc123 " trims to 6
-        // characters and passes.
-        val password = passwordInput?.text.toString().trim { it <= ' ' }
-        val confirmPassword = confirmPasswordInput?.text.toString().trim { it <= ' ' }
-        if (confirmPassword != password) {
-            ToastUtils.showToast(applicationContext, R.string.msg_inconsistent_password)
-            return
-        }
-        if (!StringUtils.isValidAccount(password)) {
-            ToastUtils.showToast(applicationContext, R.string.msg_password_invalid)
-            return
-        }
-        if (password.length < 6 || confirmPassword.length < 6) {
-            ToastUtils.showToast(applicationContext, R.string.msg_password_invalid)
+        // Both fields are checked before anything is shown, so one click reveals every problem.
+        // For example, "abc12" and "abc13" mark the first field as invalid and the second as
+        // different, while "  abc123 " trims to 6 characters and passes the length check.
+        val password = trimmedText(passwordInput)
+        val confirmPassword = trimmedText(confirmPasswordInput)
+        val passwordProblem = findPasswordProblem(password)
+        val confirmPasswordProblem = findConfirmPasswordProblem(password, confirmPassword)
+        if (passwordProblem != null || confirmPasswordProblem != null) {
+            // Moving the focus can trigger refreshInputErrors, so the flags and errors are set
+            // after it.
+            focusAtEnd(if (passwordProblem != null) passwordInput else confirmPasswordInput)
+            isPasswordChecked = true
+            isConfirmPasswordChecked = true
+            showInputError(passwordInput, passwordProblem)
+            showInputError(confirmPasswordInput, confirmPasswordProblem)
             return
         }
         // The password is sent hashed
@@ -213,6 +271,17 @@
                 })
     }
 
+    private fun showInputError(input: EditText?, problem: Int?) {
+        // TextView drops an error after an edit unless it is set again during that edit, so this
+        // is called on every change even if the message stays the same. Null clears the error.
+        input?.error = problem?.let { getString(it) }
+    }
+
+    private fun focusAtEnd(input: EditText?) {
+        input?.requestFocus()
+        input?.setSelection(input.text.length)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The hardware back key writes the same "user_show_set_password" false flag as the skip
         // action and consumes the event, so super is never called for it.
@@ -279,5 +348,10 @@
 
     companion object {
         private val TAG = BaseSetPasswordActivity::class.java.simpleName
+
+        /**
+         * Shortest accepted password, counted after trimming.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
     }
 }
